Resolving one path segment costs more dispatch work than it needs. When the base is a mount, the whole decision about what kind of base it is runs a second time in a nested call, just to reach the mount's directory. A root lookup is checked against both the directory and the mount type before it is recognised as root. This runs for each segment the WebDAV servlet has to resolve, so the overhead should go. Results, precedence of files over subdirectories, the number of directory lookups and the rejection of unsupported bases must all stay as they are.

The work in question is doResolve, which decides what a name means for a given base. It tests for IDirectory, then for IMount, then for null, and anything else gets an IllegalArgumentException with the text "base". The servlet builds its path cache around this resolver, so I expect this code to run for each segment the cache cannot answer. That makes it worth keeping lean, although I have to be honest about how much there is to gain.

The mount case is the awkward one. A mount is never searched itself, so the method calls itself with the result of getDirectory and the same name and flag. The second call starts the decision from the top, only to land in the directory branch. That is an extra frame, three arguments passed along again and a self-recursive method, all to replace one variable with another. Nothing is done with the result on the way back out, so the recursion carries no information.

The root case is smaller but of the same sort. A null base can never be an instance of anything, yet the chain asks about IDirectory and then IMount before it asks about null. Only the first of those tests is useful to keep in front, because it serves the directory base, which I take to be the usual one in any path deeper than a segment or two.

So I want a loop that moves from the base to the directory to be searched, followed by the search itself. The loop runs while the current object is not an IDirectory. Inside it, null goes straight to resolveMount, an object that is not an IMount is rejected, and a mount is replaced by its directory. A plain directory base never enters the loop body, so the common case pays for one type test, exactly as it does today.

I considered moving the directory search into a helper of its own, which would read nicely. It would also put a second call back on every directory and mount lookup, which is the very thing I am trying to remove, so the search stays inline after the loop. I also considered remembering mounts or directories between calls. That could save far more, but it raises the question of when a remembered entry stops being true, and nothing here answers it. Results have to stay current, so I leave that alone.

The two lookups in the directory branch look tempting as well, since a subdirectory found without forceCollection costs a getFile that returns null first. That call cannot be dropped: a file wins over a subdirectory of the same name, and only getFile can say whether there is one. What I can do is state the rule once. The file lookup runs only when forceCollection is false, and both routes then share a single getSubDirectory call at the end. The number and order of lookups are the same as now.

Take a mount base with the name "a.txt" and forceCollection false, where the directory holds that file. Today the first call fails the directory test, passes the mount test, calls getDirectory and enters doResolve again, where the directory test passes and getFile returns the file. With the loop, the same getDirectory and getFile calls happen inside one invocation, and the same file comes back. Take a null base and the name "docs": today two type tests fail before the null test sends it to resolveMount, while afterwards only the directory test comes before it. Both hand "docs" to the same method.

A few corners need care. If an object were both a directory and a mount, the present order searches it as a directory, and the loop condition keeps that. If getDirectory returned null, the nested call today would treat it as root and look for a mount of that name; the loop reaches the same null check and does the same. That is an odd outcome, but changing it is a separate decision. A mount chain that led back to itself would overflow the stack today and would spin in the loop instead. I do not expect that to occur, because a mount's directory is probably always a real IDirectory.

The opening comment of the class calls doResolve recursive, which stops being true, so it has to describe the stepping through mounts instead. The comments on file precedence, on forceCollection and on the rejected base still hold and move with the code they explain. The signature of doResolve stays as it is, so its caller needs no attention.

A test should pin down results and calls, not timing. With stub objects, a mount base should cause one getDirectory call and then the same lookups as its directory used directly, both with and without forceCollection. A file and a subdirectory sharing a name should yield the file, or the subdirectory when a collection is forced, with no getFile call in that second case. An unsupported base should still throw with "base". The gain itself is modest, since the lookups probably dominate, but it comes without any change in what is returned.

@@ -2,8 +2,8 @@
  * Resolves a single path segment against a base object. A directory yields its file or
  * subdirectory of that name, and a mount is looked through to its root directory. A null base
  * means the segment names one of the current user's mounts. The public resolve checks the name,
- * delegates to the recursive doResolve and logs the outcome at debug level. A null result means
- * nothing matched.
+ * delegates to doResolve, which steps through mounts in a loop until it reaches a directory, and
+ * logs the outcome at debug level. A null result means nothing matched.
  */
 package com.norvatro.services.webdav.servlet.resolve;
 
@@ -47,31 +47,34 @@
             String name,
             boolean forceCollection) throws FileSystemException
     {
-        if (base instanceof IDirectory) {
-            IDirectory directory = (IDirectory)base;
-            // With forceCollection only subdirectories are searched, so a file with that name is
-            // ignored and null can come back.
-            if (forceCollection)
-                return directory.getSubDirectory(name);
-            else {
-                // Otherwise a file wins over a subdirectory with the same name, and the
-                // subdirectory is only the fallback when no file matches.
-                IFile file = directory.getFile(name);
-                if (file != null)
-                    return file;
-                else
-                    return directory.getSubDirectory(name);
-            }
-        } else if (base instanceof IMount) {
-            // A mount is not searched itself; the same name and flag are applied to its directory,
-            // which lands in the IDirectory branch.
-            return doResolve(((IMount)base).getDirectory(), name, forceCollection);
-        } else if (base == null) {
-            return resolveMount(name);
-        } else {
+        // Step from the base to the directory to search. The directory test comes first, so a
+        // plain directory never enters the loop body.
+        FileSystemObject current = base;
+        while (!(current instanceof IDirectory)) {
+            // Null stands for the root, where the name is that of a mount.
+            if (current == null)
+                return resolveMount(name);
+
             // Any base that is neither a directory, a mount nor null is rejected.
-            throw new IllegalArgumentException("base");
+            if (!(current instanceof IMount))
+                throw new IllegalArgumentException("base");
+
+            // A mount is not searched itself; the same name and flag are applied to its directory.
+            current = ((IMount)current).getDirectory();
         }
+
+        IDirectory directory = (IDirectory)current;
+
+        // A file wins over a subdirectory with the same name, and the subdirectory is only the
+        // fallback when no file matches. With forceCollection only subdirectories are searched,
+        // so a file with that name is ignored and null can come back.
+        if (!forceCollection) {
+            IFile file = directory.getFile(name);
+            if (file != null)
+                return file;
+        }
+
+        return directory.getSubDirectory(name);
     }
 
     private IMount resolveMount(String name) throws MountException
